The mention search, hashtag search and nickname check each report every answer they get, in whatever order the answers arrive. When a user types quickly, a slow answer for an earlier text can therefore replace the answer for the text now on screen. The list then shows the wrong people or tags, or a free nickname is shown as taken. Callers should be able to ask, per call, that answers and errors for a text they have since moved on from are not delivered. Further pages of the same text must still arrive. Callers that do not ask keep today's behaviour.

The three lookup methods, getMentionBySearch, getHashtagsBySearch and checkIfNicknameExists, share one shape. Each sends Resource.loading(null) to the callback and schedules a use case. The outcome then goes straight to callback.onChange, as a success or as a non-null error. Nothing in onUiSuccess or onUiError asks whether the text that was looked up is still the one the caller cares about.

That matters because these methods serve text that a user is editing. HashtagViewModel assigns whatever its callbacks receive to live data such as mentionedUserListLiveData and booleanLiveData, so the last update to arrive wins. The order of arrival is decided by how long each request takes and not by the order of the calls. The scheduler probably runs requests in parallel, and even if it does not, delivering an answer for an abandoned text is of no use to the screen.

Take a mention search for "an" followed by one for "ana", both on page 0, where the second answer comes back first. Today the callback gets loading, loading, the users for "ana" and then the users for "an", so the screen ends on the wrong list. With the option set on both calls, the first search belongs to round 1 and the second to round 2. When the answer for "an" arrives, round 1 no longer equals the current round 2, the answer is dropped, and the users for "ana" stay.

The nickname check suffers more, because its result is a single Boolean. Suppose "river" is taken and "river7" is free. If the answer for "river" arrives last, the callback receives false and then true, and the form claims that the free nickname is taken. With the option, the late true is discarded and false remains the final value.

I want the decision here, not in each view model. The repository already receives the text and builds the UseCaseUiCallback, so it can compare the two with very little state. A view model sees only a Resource in its callback, and every one of them would have to capture the text and repeat the comparison. Cancelling the older request is the other idea, but nothing in this code shows that UseCaseScheduler supports it, and ignoring a late answer gives the caller the same result.

A plain counter that goes up on every call would be wrong for the two paged searches. If a user scrolls "ana" from page 0 to page 1 before page 0 has arrived, both answers are wanted, yet such a counter would throw the first away. So the round only advances when the text differs from the previous one. Pages 0 and 1 of "ana" share a round, and both are delivered in whatever order they arrive.

Comparing only the stored text would be slightly simpler, but it lets one stale case through. If a user goes from "an" to "ana" and back to "an", a late page from the first "an" would match the text again and could be mixed into the fresh list. With rounds, the first "an" is round 1 and the second is round 3, so the old page is dropped while the new search delivers its own. The cost is that an early answer for the same text is occasionally thrown away, which is harmless because the repeated search fetches it again.

The behaviour has to be opt-in. A caller that passes a separate callback per call may rely on each callback getting its own outcome, and a superseded callback would stay at loading. I therefore add latestOnly as a last parameter that defaults to false. Without it, the round is null and isCurrent returns true, so every success and every non-null error goes out as it does now. Such calls also never advance a round, so they cannot silence a caller that did opt in.

The parameter goes after callback, so the existing positional calls from HashtagViewModel and SearchPaginatorViewModel still compile. I also put @JvmOverloads on the three methods, because Kotlin default values alone do not help a Java caller, and the shorter signatures should remain available to one. Mentions, hashtags and nicknames each get their own LatestSearch, since a hashtag search should not cancel interest in a mention search that is running beside it.

Errors need the same rule as successes. A timeout for "an" that surfaces after "ana" has loaded would otherwise replace a good list with an error. The check sits inside the existing error?.let block, so a null error still produces no update, exactly as before. The loading update needs no check: it is sent synchronously at the start of the newest call. I do begin the round before sending it, so that a callback which starts another search from its loading update still ends up with the later round.

Two assumptions deserve checking. LatestSearch has no locking, which is fine if the lookups start on the main thread and the onUi methods run there too, as their names suggest. The rounds also live in the repository instance, so if one instance is shared between screens, two screens that both opt in to the same kind of lookup would supersede each other. The comments on the methods state the rule, and the class comment needs a sentence too, because an outcome no longer always becomes a Resource.

Tests can use a fake scheduler that holds the callbacks and releases them in a chosen order. They should pin down that a late success and a late error for an older text are both dropped with the option, that two pages of one text both arrive, and that going back to an earlier text drops the first round. They should also confirm that calls without the option receive every answer, and that a mention search leaves a pending hashtag search alone.

@@ -4,7 +4,9 @@
  * RepositoryCallback. It then hands a request object to the shared UseCaseScheduler, together with
  * an anonymous UseCaseUiCallback that turns the outcome into a success or error Resource. All
  * collaborators are field-injected while the object is being constructed. Publishing a moment also
- * passes the created moment to the timeline repository before the caller hears about it.
+ * passes the created moment to the timeline repository before the caller hears about it. The two
+ * searches and the nickname check can also be told to drop an outcome whose text has been replaced
+ * by a newer one in the meantime.
  */
 package com.fenretec.android.app.ui.hashtag.repository
 
@@ -69,6 +71,34 @@
     lateinit var addSpaceCommentUC: AddCommentUC
 
     /**
+     * One tracker per kind of lookup, so that a hashtag search never makes a mention search or a
+     * nickname check outdated. Only calls with latestOnly set use them.
+     */
+    private val latestMentionSearch = LatestSearch()
+    private val latestHashtagSearch = LatestSearch()
+    private val latestNicknameCheck = LatestSearch()
+
+    /**
+     * Remembers the newest text of one kind of lookup. The round goes up only when the text
+     * changes, so several pages of the same text belong to the same round.
+     */
+    private class LatestSearch {
+        private var text: String? = null
+        private var round = 0
+
+        fun begin(newText: String): Int {
+            if (newText != text) {
+                text = newText
+                round++
+            }
+            return round
+        }
+
+        // A null round belongs to a call without latestOnly, which always gets its outcome.
+        fun isCurrent(startedRound: Int?): Boolean = startedRound == null || startedRound == round
+    }
+
+    /**
      * Injection happens in init, so every lateinit field is set before any public method can run
      * on this instance.
      */
@@ -76,7 +106,15 @@
         DIManager.getAppComponent().inject(this)
     }
 
-    fun getMentionBySearch(nickName: String, page: Int, callback: RepositoryCallback<List<MDBaseVO>>) {
+    /**
+     * With latestOnly set, the outcome is dropped once a newer latestOnly mention search has
+     * started for another nickname; all pages of the same nickname are still delivered.
+     */
+    @JvmOverloads
+    fun getMentionBySearch(nickName: String, page: Int, callback: RepositoryCallback<List<MDBaseVO>>,
+                           latestOnly: Boolean = false) {
+        val searchRound = if (latestOnly) latestMentionSearch.begin(nickName) else null
+
         // Loading is emitted synchronously with no data, before the request is scheduled, so the
         // caller always sees loading first.
         callback.onChange(Resource.loading(null))
@@ -86,20 +124,31 @@
         useCaseHandler.execute(getMentionsBySearch, GetMentionsBySearch.RequestValues(nickName, page),
             object : UseCaseUiCallback<GetMentionsBySearch.ResponseValue>() {
                 override fun onUiSuccess(response: GetMentionsBySearch.ResponseValue) {
-                    callback.onChange(Resource.success(response.userList))
-                }
-
-                // Only a non-null error is forwarded, with null data; a null error produces no
-                // further update to the callback.
-                override fun onUiError(error: UseCaseErrorBO?, tag: String) {
-                    error?.let {
-                        callback.onChange(Resource.error(error, null))
-                    }
-                }
-            })
-    }
-
-    fun getHashtagsBySearch(hashtag: String, page: Int, callback: RepositoryCallback<List<MDBaseVO>>) {
+                    if (latestMentionSearch.isCurrent(searchRound)) {
+                        callback.onChange(Resource.success(response.userList))
+                    }
+                }
+
+                // Only a non-null error of a current search is forwarded, with null data; a null
+                // error produces no further update to the callback.
+                override fun onUiError(error: UseCaseErrorBO?, tag: String) {
+                    error?.let {
+                        if (latestMentionSearch.isCurrent(searchRound)) {
+                            callback.onChange(Resource.error(error, null))
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * latestOnly works as in getMentionBySearch, but follows the hashtag searches.
+     */
+    @JvmOverloads
+    fun getHashtagsBySearch(hashtag: String, page: Int, callback: RepositoryCallback<List<MDBaseVO>>,
+                            latestOnly: Boolean = false) {
+        val searchRound = if (latestOnly) latestHashtagSearch.begin(hashtag) else null
+
         callback.onChange(Resource.loading(null))
 
         // Same flow as the mention search, but this uses the hashtag use case and its own request
@@ -109,18 +158,30 @@
                 override fun onUiSuccess(response: GetHashtagsBySearch.ResponseValue) {
                     // The success value is the response's userList field, passed through as the
                     // List<MDBaseVO> result.
-                    callback.onChange(Resource.success(response.userList))
-                }
-
-                override fun onUiError(error: UseCaseErrorBO?, tag: String) {
-                    error?.let {
-                        callback.onChange(Resource.error(error, null))
-                    }
-                }
-            })
-    }
-
-    fun checkIfNicknameExists(nickName: String, callback: RepositoryCallback<Boolean>) {
+                    if (latestHashtagSearch.isCurrent(searchRound)) {
+                        callback.onChange(Resource.success(response.userList))
+                    }
+                }
+
+                override fun onUiError(error: UseCaseErrorBO?, tag: String) {
+                    error?.let {
+                        if (latestHashtagSearch.isCurrent(searchRound)) {
+                            callback.onChange(Resource.error(error, null))
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
+     * With latestOnly set, the outcome is dropped once a newer latestOnly check has started for
+     * another nickname.
+     */
+    @JvmOverloads
+    fun checkIfNicknameExists(nickName: String, callback: RepositoryCallback<Boolean>,
+                              latestOnly: Boolean = false) {
+        val checkRound = if (latestOnly) latestNicknameCheck.begin(nickName) else null
+
         callback.onChange(Resource.loading(null))
 
         useCaseHandler.execute(checkIfNickNameExistsUC, CheckIfNickNameExistsUC.RequestValues(nickName),
@@ -128,12 +189,16 @@
                 override fun onUiSuccess(response: CheckIfNickNameExistsUC.ResponseValue) {
                     // The Boolean result is exactly response.nickAlreadyExists, so true reports
                     // that the nickname is already taken.
-                    callback.onChange(Resource.success(response.nickAlreadyExists))
-                }
-
-                override fun onUiError(error: UseCaseErrorBO?, tag: String) {
-                    error?.let {
-                        callback.onChange(Resource.error(error, null))
+                    if (latestNicknameCheck.isCurrent(checkRound)) {
+                        callback.onChange(Resource.success(response.nickAlreadyExists))
+                    }
+                }
+
+                override fun onUiError(error: UseCaseErrorBO?, tag: String) {
+                    error?.let {
+                        if (latestNicknameCheck.isCurrent(checkRound)) {
+                            callback.onChange(Resource.error(error, null))
+                        }
                     }
                 }
             })
